The moving-average tests check that an Offset shifts the window only through the interval pair. No test checks what a shifted moving average actually computes over a series. We want a case that pins down the averaged values of a backward-shifted window, including the shorter windows at the start of the series.

Today the Offset parameter is tested only in `movingWindowIsShiftedByItsOffset`. That test asserts that width 3 with offset 1 gives the interval pair (2, 0) from `getMovingOperationIntervals`. The only test that runs `executeOperation` for `MovingAverage` uses the centered window. So nothing checks that the shifted intervals reach the averaging itself. If the executor ignored the offset, or applied it in the wrong direction during execution, every current test would still pass.

I want a second moving-average execution test that reuses the existing `execute` helper with the same five values 1 to 5, this time with Width 3 and Offset 1. I take the interval pair the first test already asserts, two values before and none after. Read that way, each result is the mean of the value itself and up to two predecessors. The first value has no predecessor and stays 1. The second averages 1 and 2 to 1.5. From the third on the window is full, giving 2, 3 and 4. Under the centered parameters the same input gives 1.5, 2, 3, 4, 4.5, so the two expectations differ at every position, the middle one included. That makes the new test a real check of the shift rather than a repeat of the centered one. The truncated windows at the start mirror how the centered test handles the ends, where fewer neighbours are averaged rather than the result becoming invalid.

I could also add a negative offset that looks forward. The interval test does not establish what a negative offset yields, so I keep to the case the interval test already grounds.

Turning the result into a plain double array is written out inline in the existing tests. For the new case I add a small `valuesOf` helper next to `execute` so the assertion stays on one readable line. I leave the existing tests as they are, because nothing about them needs to change.

@@ -37,6 +37,13 @@
 	}
 
 	@Test
+	void shiftedMovingAverageOnlyLooksBack() throws Exception {
+		// width 3 with an offset of 1: the two values before and the value itself; fewer at the start
+		IVarValue[] result = execute(FormulaOperation.MovingAverage, Map.of("Width", "3", "Offset", "1"), 1, 2, 3, 4, 5);
+		assertArrayEquals(new double[] { 1, 1.5, 2, 3, 4 }, valuesOf(result));
+	}
+
+	@Test
 	void previousAndNextValueOfASingleValueAreNaN() throws Exception {
 		for (FormulaOperation operation : new FormulaOperation[] { FormulaOperation.PrevValue, FormulaOperation.NextValue }) {
 			IVarValue[] result = execute(operation, Map.of(), 7);
@@ -54,6 +61,13 @@
 	}
 
 	/**
+	 * Extracts the plain values of an operation result.
+	 */
+	private static double[] valuesOf(IVarValue[] result) {
+		return Arrays.stream(result).mapToDouble(IVarValue::getValue).toArray();
+	}
+
+	/**
 	 * Runs the operation over one value a second, starting at the second second of 1970.
 	 */
 	private static IVarValue[] execute(FormulaOperation operation, Map<String, String> operationParameters,
